The workflow configuration table in the wiki macro always lists every type of the chosen prototype, plus any leftover type files. On a page about one or two types, the rows that matter get lost among the rest, and the author cannot narrow the table.

Let the macro accept an optional "types" parameter holding comma-separated type ids, for example "task, defect", so that only those types are listed. The row for all types should always stay, since it covers types without their own file. Without the parameter, or when it names no id, the table must look as it does today.

The public getWorkflowConfigurationData takes one thing from the macro parameters, the "prototype" entry, and hands only that string to the private overload. Any other entry in the map is ignored. A page author can therefore choose which prototype the table is about, but not which of its types appear.

The private method then lists everything it finds. It fills row 0 from workflow.xml, walks all options of the type enumeration and calls fillDataRow for each one whether or not its file exists, and finally goes over the file names still left in the map. None of these steps has a condition that depends on what the page wants to show. The only existing restrictions are in the last pass, where names without the "-workflow.xml" suffix are skipped and a project context drops leftovers that are not project-level.

The restriction belongs here, not in the code that displays the table. The rows come out under the keys "0", "1", "2" and so on, and rowId is advanced next to each fillDataRow call. If something later removed rows from the finished data, it would have to drop the matching edit links and remove parameters too and would leave gaps in the numbering. Deciding before fillDataRow runs means a skipped type produces nothing at all and the keys stay consecutive.

I also consider narrowing the file pattern passed to the configuration lookup, since it already matches on names. That is not enough: a type with no file still gets a row from the enumeration, so the pattern would only turn a configured type into one that looks unconfigured. It would also put user text into a regular expression. Comparing type ids is simpler and covers both sources of rows.

So the parameter becomes a small value object, TypeFilter, with a parse step and an accepts check. Parsing splits on commas, trims each part and skips empty parts. Comparison is exact, including case, because the file name is formatted directly from the type id and a looser match could confuse two ids that the rest of the method keeps apart. An id that itself contains a comma cannot be named this way, which I accept as very unlikely.

An empty filter has to mean no restriction. That covers the absent parameter, an empty string, and something like " , " left behind by a half-filled macro. Treating those as "show no types" would shrink tables to a single row for pages that never asked for it. Since parse gives an empty set in all these cases and accepts answers true for an empty set, the unrestricted path fills the same rows in the same order as now.

Row 0 is a deliberate exception. It stands for the generic workflow.xml, and a type without its own file probably falls back to it, so a table narrowed to such a type would be misleading without that row. It has no type id to compare anyway. I keep it unconditional at key "0" and say so in the comment there, so that nobody later takes it for an oversight.

The enumeration loop needs care, because enumConfigs.remove(filename) does two jobs: it supplies the row's file and it keeps that file out of the leftover pass. If I skipped the whole body for a filtered type, task-workflow.xml would still be in the map when the leftovers are handled. The same filter would reject it there, so the result would be right, but only by coincidence. I take the file out of the map first and apply the check only to filling the row, so that a leftover keeps meaning a file whose type is not in the enumeration.

In the leftover pass the type id is only known after cutting off the "-workflow.xml" suffix, and today that happens inside the condition. I compute typeId just before it and require both the filter and the existing scope rule. The parentheses around enumConfig.isProjectLevel() || project == null matter: without them, the global context would let every leftover through whatever the filter says. Naming a leftover does not override the scope rule either, so a global leftover still does not appear in a project table.

Take a project whose enumeration returns task and then defect, with workflow.xml, task-workflow.xml and a project-level legacy-workflow.xml on disk. Today the rows are the generic one at "0", task at "1", defect at "2" and legacy at "3", whatever "types" contains. With "types" set to "defect, legacy", the new code gives the generic row at "0", defect at "1" with an empty scope because it has no file, and legacy at "2". With "legacy,defect" the result is identical, since the filter selects rows and does not order them. With "tsak" only row 0 remains: I do not invent a row for an id that has neither an option nor a file, because that would suggest a type exists when it does not.

The wiki data service passes its context id and parameter map straight to the public method, whose signature and return type stay the same, so that call needs no change. The other caller of this class only asks for the signature state refresh and does not touch this path. What still has to be checked is that the macro's client side forwards a "types" entry in that map; it probably passes the parameters on as given. The parameter is only read when a prototype was found, so params cannot be null at that point.

Tests should pin down that an absent, empty or comma-only value gives the full table, and that spaces around ids do not matter. They should also cover the mixed example above with its consecutive keys, a filtered enumeration type that has a file and must not come back as a leftover, and a named global leftover that stays hidden in a project context but is shown in the global one.

@@ -3,7 +3,8 @@
  * prototype, and removes such configurations. When reading, it gets the matching files through
  * EnumConfigurationProvider. It then emits row 0 for the generic workflow.xml, one row for each
  * option of the prototype's "type" enumeration, and rows for leftover type files. Each row is
- * built by DataRowHandler from a TypeData. Removal saves null for the workflow and status
+ * built by DataRowHandler from a TypeData. The optional "types" macro parameter narrows the type
+ * rows to the ids it names. Removal saves null for the workflow and status
  * configurations. It then registers a transaction synchronization that afterwards refreshes the
  * index and the signature states using the configs from before and after. Platform services are
  * looked up once per handler instance.
@@ -43,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Synchronization;
 import javax.validation.constraints.NotNull;
@@ -72,16 +75,25 @@
     @NotNull
     private ITransactionService txService = (ITransactionService) PlatformContext.getPlatform().lookupService(ITransactionService.class);
 
+    /**
+     * Reads "prototype" and the optional "types" from the macro parameters. "types" holds
+     * comma-separated type ids and limits the type rows to them; the row for all types is always
+     * present.
+     */
     @NotNull
     public WikiConfigurationMacroData getWorkflowConfigurationData(@NotNull IContextId contextId, @Nullable Map<String, String> params) {
         String prototype = params != null ? params.get("prototype") : null;
         // Without params or a "prototype" entry, a bare WikiConfigurationMacroData is returned and
         // no rows are built.
-        return prototype != null ? this.getWorkflowConfigurationData(contextId, prototype) : new WikiConfigurationMacroData();
-    }
-
-    @NotNull
-    private WikiConfigurationMacroData getWorkflowConfigurationData(@NotNull IContextId contextId, @NotNull String prototype) {
+        if (prototype == null) {
+            return new WikiConfigurationMacroData();
+        }
+
+        return this.getWorkflowConfigurationData(contextId, prototype, TypeFilter.parse(params.get("types")));
+    }
+
+    @NotNull
+    private WikiConfigurationMacroData getWorkflowConfigurationData(@NotNull IContextId contextId, @NotNull String prototype, @NotNull TypeFilter typeFilter) {
         WikiConfigurationMacroData data = new WikiConfigurationMacroData();
         WFPrototype wfProto = WFPrototype.from(prototype);
         // Insertion-ordered maps keep columns and rows in the order they are added. Row keys are
@@ -111,13 +123,14 @@
         // Must run before workflow.xml is removed from the map at row 0.
         boolean containsGenericProjectConfiguration = containsGenericProjectConfiguration(enumConfigs);
         IEnumeration enumeration = this.trackerService.getDataService().getEnumerationForKey(wfProto.getPrototype(), "type", contextId);
-        // Types are processed in the order getAllOptions returns them, and each one gets a row
-        // whether or not a file exists.
+        // Types are processed in the order getAllOptions returns them, and each one the filter
+        // accepts gets a row whether or not a file exists.
         LinkedList types = new LinkedList(enumeration.getAllOptions());
         String contextName = contextId.getContextName();
         DataRowHandler rowHandler = new DataRowHandler(wfProto, contextName, containsGenericProjectConfiguration);
         // Row 0 is the generic file. Removing it from the map keeps it out of the leftover pass. A
-        // missing file gives a row with an empty scope.
+        // missing file gives a row with an empty scope. The row does not depend on the filter,
+        // because it stands for all types.
         rowHandler.fillDataRow(enumConfigs.remove("workflow.xml"), new TypeData(), data, 0);
         int rowId = 1;
 
@@ -127,8 +140,13 @@
             IEnumOption type = (IEnumOption) typeIterator.next();
             // A type with id "task" looks up "task-workflow.xml".
             String filename = String.format("%s-workflow.xml", new Object[]{type.getId()});
-            rowHandler.fillDataRow(enumConfigs.remove(filename), new TypeData(type), data, rowId);
-            ++rowId;
+            // The file leaves the map even when its type is filtered out, so that it never counts
+            // as a leftover.
+            EnumConfig enumConfig = enumConfigs.remove(filename);
+            if (typeFilter.accepts(type.getId())) {
+                rowHandler.fillDataRow(enumConfig, new TypeData(type), data, rowId);
+                ++rowId;
+            }
         }
 
         // remaining files belong to types that are not in the type enumeration
@@ -141,10 +159,10 @@
             int k = filename.lastIndexOf("-workflow.xml");
             if (k != -1) {
                 EnumConfig enumConfig = enumConfigs.remove(filename);
-                // In a project context only project-level leftovers are listed, while the global
-                // context lists every leftover.
-                if (enumConfig.isProjectLevel() || project == null) {
-                    String typeId = filename.substring(0, k);
+                String typeId = filename.substring(0, k);
+                // Of the leftovers the filter accepts, a project context lists only project-level
+                // ones, while the global context lists them all.
+                if (typeFilter.accepts(typeId) && (enumConfig.isProjectLevel() || project == null)) {
                     rowHandler.fillDataRow(enumConfig, new TypeData(typeId), data, rowId);
                     ++rowId;
                 }
@@ -262,6 +280,41 @@
             }
         }
 
+    }
+
+    /**
+     * Decides which types get a row. Ids are compared exactly, and a filter without any id accepts
+     * every type.
+     */
+    private static class TypeFilter {
+        @NotNull
+        private final Set<String> typeIds;
+
+        private TypeFilter(@NotNull Set<String> typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Reads a value such as "task, defect". Spaces around ids and empty parts are ignored.
+         */
+        @NotNull
+        static TypeFilter parse(@Nullable String value) {
+            Set<String> typeIds = new HashSet<>();
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String typeId = part.trim();
+                    if (!typeId.isEmpty()) {
+                        typeIds.add(typeId);
+                    }
+                }
+            }
+
+            return new TypeFilter(typeIds);
+        }
+
+        boolean accepts(@NotNull String typeId) {
+            return this.typeIds.isEmpty() || this.typeIds.contains(typeId);
+        }
     }
 
     /**
